FullscreenPresentation keeps two parallel bookkeeping schemes: one for ad Activities and one for the other Activities in a presentation. Each is an identity set of live instances plus a counter of instances destroyed but expected back. The add-and-settle and remove-and-count logic is written out twice, with two comment pairs saying the same thing. A fix to one side can easily miss the other. The rule "an Activity is created, destroyed, or pending its replacement" should be stated once and shared by both kinds. Every observable behaviour, including when the candidate and lost callbacks fire, must stay exactly as it is.

The class tracks two populations of Activities. Ads sit in the `ads` identity set with a `replacements` counter. Everything else sits in the `others` set with a `recreations` counter. The two pairs follow the same rule. On creation, the instance is added to its set, and if that was new, one pending count is consumed if any remain. On destruction, the instance is removed, and if it was actually tracked and is expected back, the pending count goes up. `eligible()` then asks the same question of each pair: is the set empty and is the counter zero. That rule is written out once in `adCreated`/`adDestroyed` and again in `otherCreated`/`otherDestroyed`, with near-identical comments.

I want a small private static nested class that owns one identity set and one pending count. It gets a `created` method that reports whether the instance was newly tracked, a `destroyed` method that takes the "expected back" flag and reports whether the instance was tracked, a `settled` query, and a `clear`. The `ads` and `others` fields become instances of it under the same names, and the two int fields disappear. Because `close()` already calls `ads.clear()` and `others.clear()`, its body can stay textually identical. The nested `clear()` only empties the set, as `close()` does today; it leaves the counters alone.

I considered an enum-keyed pair of arrays, or one generic method taking a set and an index, but both hide the shared rule behind indirection. The two kinds also differ in what surrounds the rule. Ads set `observed` on first creation and `terminalDestroy` on a non-replacing destroy, and they check `closed` before removal. Other Activities do neither. A tiny holder with boolean results keeps those differences visible in the outer methods, and the common counting lives in one place.

The part that needs care is preserving each method's exact control flow. `adCreated` returns early when closed or when the instance is already present, and only then sets `observed`. With `created` returning the result of `add`, `if (closed || !ads.created(ad)) return; observed = true;` does the same thing. The decrement now happens before `observed` is set rather than after, but nothing reads either in between. `adDestroyed` keeps the early return when closed or untracked. It then sets `terminalDestroy` only when `mayReplace` is false, and the increment for the true case moves into `destroyed`. It calls `evaluate()` only in the tracked case, as now. `otherCreated` becomes a `closed` check followed by `others.created(activity)`, which matches `!closed && add && recreations > 0` followed by a decrement.

`otherDestroyed` has no `closed` check today and always calls `evaluate()`, even for an untracked Activity. I keep both. After `close()` the set is empty and `otherCreated` refuses to add, so the removal cannot succeed and the counter cannot move, exactly as before. The unconditional `evaluate()` stays, so the candidate callback still fires in the same situations.

`eligible()` becomes `!closed && observed && terminalDestroy && ads.settled() && others.settled() && hostReady`. The conjuncts have no side effects, so the new grouping cannot change the result. The existing comment still describes it correctly. The two comments on pending counts merge into one inside the holder, with wording that covers both a replaced ad and a recreated other Activity.

Here is one sequence traced through both versions. An ad is created, a page is created, and the page is destroyed with recreate true. Today `others` is empty and `recreations` is 1. With the holder, `others.settled()` is false because pending is 1. `hostReady(true)` does not fire the candidate because `terminalDestroy` is false. `adDestroyed(ad, false)` sets `terminalDestroy`, but the pending page still blocks eligibility in both versions. `otherCreated(recreatedPage)` brings pending back to 0 and adds the new page. `otherDestroyed(recreatedPage, false)` empties the set and fires the candidate once. `confirmLoss()` then runs `lost`. A second sequence: an ad is destroyed with `mayReplace` true. Today that gives `replacements` 1 with no terminal flag. With the holder it gives pending 1. In both versions the ad is not eligible until a new ad instance is created and later destroyed finally.

No caller signatures change. `FullscreenActivityMonitor` still calls the same package-private methods with the same arguments. The existing test sequence in AdRulesTest should keep producing "candidate" then "lost". A worthwhile extra case is a duplicate `adCreated` for the same instance: it must not consume a pending replacement twice. Another is an `otherDestroyed` after `close()`, which must leave `lost` unfired.

@@ -9,16 +9,14 @@
  * when it ended without a vendor terminal callback.
  */
 final class FullscreenPresentation {
-    private final Set<Object> ads = Collections.newSetFromMap(new IdentityHashMap<>());
-    private final Set<Object> others = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Tracked ads = new Tracked();
+    private final Tracked others = new Tracked();
     private final Runnable candidate;
     private final Runnable lost;
     private boolean observed;
     private boolean terminalDestroy;
     private boolean hostReady;
     private boolean closed;
-    private int replacements;
-    private int recreations;
 
     FullscreenPresentation(Runnable candidate, Runnable lost) {
         this.candidate = candidate;
@@ -26,28 +24,23 @@
     }
 
     void adCreated(Object ad) {
-        if (closed || !ads.add(ad)) return;
+        if (closed || !ads.created(ad)) return;
         observed = true;
-        // A newly created ad Activity settles one pending replacement.
-        if (replacements > 0) replacements--;
     }
 
     void adDestroyed(Object ad, boolean mayReplace) {
-        if (closed || !ads.remove(ad)) return;
-        // An Activity that may be recreated counts as pending rather than as a final teardown.
-        if (mayReplace) replacements++;
-        else terminalDestroy = true;
+        if (closed || !ads.destroyed(ad, mayReplace)) return;
+        // An ad Activity that may be replaced is pending rather than a final teardown.
+        if (!mayReplace) terminalDestroy = true;
         evaluate();
     }
 
     void otherCreated(Object activity) {
-        // A newly created other Activity settles one pending recreation.
-        if (!closed && others.add(activity) && recreations > 0) recreations--;
+        if (!closed) others.created(activity);
     }
 
     void otherDestroyed(Object activity, boolean recreate) {
-        // An Activity being recreated counts as pending until its new instance is created.
-        if (others.remove(activity) && recreate) recreations++;
+        others.destroyed(activity, recreate);
         evaluate();
     }
 
@@ -59,8 +52,8 @@
     private boolean eligible() {
         // Loss is a candidate only after an ad Activity was seen and finally destroyed, with none
         // left or pending, no other presentation Activities left or pending, and the host ready.
-        return !closed && observed && terminalDestroy && ads.isEmpty()
-                && replacements == 0 && others.isEmpty() && recreations == 0 && hostReady;
+        return !closed && observed && terminalDestroy && ads.settled()
+                && others.settled() && hostReady;
     }
 
     private void evaluate() {
@@ -80,4 +73,32 @@
         ads.clear();
         others.clear();
     }
+
+    /** The live Activities of one kind plus the destroyed ones still expected back. */
+    private static final class Tracked {
+        private final Set<Object> live = Collections.newSetFromMap(new IdentityHashMap<>());
+        private int pending;
+
+        boolean created(Object activity) {
+            if (!live.add(activity)) return false;
+            // A newly created Activity settles one pending replacement or recreation.
+            if (pending > 0) pending--;
+            return true;
+        }
+
+        boolean destroyed(Object activity, boolean returning) {
+            if (!live.remove(activity)) return false;
+            // An Activity expected back counts as pending until its new instance is created.
+            if (returning) pending++;
+            return true;
+        }
+
+        boolean settled() {
+            return live.isEmpty() && pending == 0;
+        }
+
+        void clear() {
+            live.clear();
+        }
+    }
 }
